PlayableButton swaps its image when it moves between stopped and playing, but its content description never follows. Someone using a screen reader hears the same label in both states and cannot tell whether a click will play or stop.

Let callers give the button two optional texts, `playDescription` for the stopped state and `stopDescription` for the playing state. The matching text should be the content description whenever the state changes, through `setChecked` or `animateChecked`. A state without its own text keeps the ordinary content description, and buttons that set neither text behave as they do today.

The button has two ways to change state. `setChecked` stores the new value, sets `playImage` or `stopImage` and runs `playAction` or `stopAction`. `animateChecked` stores the value and sets the same image without running an action. Neither of them touches the content description, so the only sign of the state is visual. An `ImageButton` has no text of its own, which makes the content description the one thing a screen reader can speak for it.

Take a button whose layout gives it the description "Preview". Before playback the description is "Preview", after `setChecked(true)` it is still "Preview", and after `animateChecked(false)` it is "Preview" again. With `playDescription` set to "Play" and `stopDescription` set to "Stop", those three moments should give "Play", "Stop" and "Play". Each text names what the next click does, which is the natural label for a play/stop control.

A caller could swap the description from inside `playAction` and `stopAction`, but that covers only half of the cases. `animateChecked` deliberately skips both actions, and the program uses it widely: `PatternPlayAction`, `VoiceRecordAction` and `VoiceEditorSheet` all call `animateChecked(false)`. A label maintained by the actions would still say "Stop" after such a call. The button owns the state, so it should also own the choice of label.

I want both texts to be nullable and independent. If only `stopDescription` is set, the stopped state still needs a sensible label, and leaving the last text in place would make the button say "Stop" while it is stopped. So I need to remember the ordinary description separately, in `plainDescription`, and fall back to it when the current state has no text. With "Preview" in the layout and only "Stop" supplied, the sequence becomes "Preview", "Stop", "Preview".

Remembering the ordinary description means catching later changes to it as well. Code may call `setContentDescription` at any time, and a value captured once in the constructor would overwrite that caller's text at the next state change. Overriding `setContentDescription` solves this: it records the text as `plainDescription` and then works out which description applies. When neither optional text is set, the text passed in goes straight to the superclass. A later state change passes the same text again, so the description stays what the caller chose.

Construction order needs care. The `View` constructor applies the layout's description by calling `setContentDescription`, so the override runs before this class has initialised its own properties. At that point `checked` is false and both optional texts are null, so the layout text passes through to the superclass correctly. The initialiser of `plainDescription` may then reset the recorded value to null, however. For that reason the constructor reads `getContentDescription()` back immediately after the super call. This has to come before the early return for null `attrs`, so that both paths through the constructor leave the property in the same condition.

In `setChecked` I update the description as soon as `checked` has its new value, before the action runs. A `playAction` that inspects the button then sees a description that agrees with `isChecked`. If the action fails to start playback and calls `setChecked(false)` itself, the nested call puts the stopped label back, and nothing later in the outer call changes the description again. In `animateChecked` the update goes in the same position, inside the check for a real change. Assigning either text also refreshes the description immediately, so a caller may supply the texts after the button is already checked.

I considered marking the view as checkable in its accessibility node instead. That would alter what is spoken for every existing button, including those whose owners ask for nothing, and together with a changing label it would produce something like "Stop, checked", which is harder to understand than "Stop" alone. Going through the superclass's `setContentDescription` also lets the platform notify accessibility services of the change, so I need no events of my own.

One consequence is worth knowing. While the current state has its own text, calling `setContentDescription("Preview")` does not change what `getContentDescription` returns; the new text is kept for any state without one. This can only happen on a button that has opted in. The comments that describe `animateChecked` as changing only the state and image also have to mention the description. The images, the actions, their order and the start of the animation are not affected.

Tests should pin down the sequence "Play", "Stop", "Play" through both `setChecked` and `animateChecked`, and confirm that the latter still runs no action. They should cover a button with only one text, a text assigned while the button is checked, and a text set back to null, which must restore the ordinary description. A button inflated with a layout description and no optional texts should keep that description through several toggles. The same should hold when the description is replaced in code between two toggles. These last two cases guard the construction order and the override.

@@ -2,6 +2,7 @@
  * Acts as a checkable play/stop toggle, swapping between two animated drawables and starting their
  * animation. A click calls toggle, which goes through setChecked and runs playAction or
  * stopAction, while animateChecked changes the state and image without running either action.
+ * Both also switch the content description when playDescription or stopDescription is set.
  */
 package com.calnebex.ralnovik.components
 
@@ -21,11 +22,37 @@
     var playAction: () -> Unit = {}
     var stopAction: () -> Unit = {}
 
+    /**
+     * Content description while the button is stopped, when a click starts playing.
+     * Null falls back to the ordinary content description.
+     */
+    var playDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateDescription()
+        }
+
+    /**
+     * Content description while the button is playing, when a click stops it.
+     * Null falls back to the ordinary content description.
+     */
+    var stopDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateDescription()
+        }
+
+    // The text from the layout or setContentDescription, used for a state without its own text.
+    private var plainDescription: CharSequence? = null
+
     companion object {
         const val defaultState = 0
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        // The super call applies the layout's description before the properties are initialised,
+        // so it is read back here.
+        plainDescription = getContentDescription()
         setImageResource(R.drawable.playable_animate)
         setOnClickListener(this)
 
@@ -39,12 +66,13 @@
     }
 
     /**
-     * Reflects a state set elsewhere: same image and animation as setChecked but no actions, and
-     * nothing happens if the state is unchanged.
+     * Reflects a state set elsewhere: same image, description and animation as setChecked but no
+     * actions, and nothing happens if the state is unchanged.
      */
     fun animateChecked(value: Boolean) {
         if (checked != value) {
             checked = value
+            updateDescription()
             setImageResource(if (checked) playImage else stopImage)
             // The cast throws unless the image resource is an Animatable drawable.
             val drawable = getDrawable()
@@ -62,12 +90,28 @@
         if (checked) setImageResource(image)
     }
 
+    /**
+     * Sets the ordinary description. It is shown at once unless the current state has its own
+     * text in playDescription or stopDescription.
+     */
+    override fun setContentDescription(description: CharSequence?) {
+        plainDescription = description
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        val stateDescription = if (checked) stopDescription else playDescription
+        super.setContentDescription(stateDescription ?: plainDescription)
+    }
+
     override fun isChecked() = checked
 
     override fun setChecked(value: Boolean) {
         // Setting the current state again does nothing, so actions fire only on real changes.
         if (checked != value) {
             checked = value
+            // Updated before the action runs, so the action sees a description matching the state.
+            updateDescription()
             when (value) {
                 true -> {
                     setImageResource(playImage)
